The code that loads a trie node onto the iterator stack exists in three places: once in the constructor and twice in `descend`. Only the deepest level sizes its node by the whole content array, and that rule is easy to lose. It should be stated once, with iteration order and results unchanged.

Three places load a `MapNode` into a stack slot. The constructor resets `arrayIterators[0]` with `Integer.bitCount(node.bitmap) * 2` entries. `descend` has two branches. When `level == 6`, it resets slot `level + 1` with `content.length`. Otherwise it resets slot `level + 1` with `bitCount(child.bitmap) * 2`. Only one fact differs among them: which slot is being filled. Slot 7 is sized by the whole content array, and every other slot by the bitmap. That rule is hidden in the `level == 6` test inside `descend`. The constructor quietly relies on never filling slot 7. `descend` also reads `this.stack[level]` five times and reads the index twice, even though it already has `index` in a local.

I want one private helper that takes a slot number and a node and resets that slot. It sizes the slot from `content.length` when the slot is 7 and from the bitmap otherwise. The constructor then calls it for slot 0, and `descend` calls it for `level + 1`. The condition is stated in terms of the slot being filled, not the parent's level. That reads more directly and lets both call sites share it. I could also pass the size in from each caller. That would keep the branch at the call site, which is the duplication I want to remove. Inside `descend` I hold `this.stack[level]` in a local and index `array` with the existing `index` variable. `index` is read before any change to that slot, so it equals the value the old code re-read.

Behaviour must not change. The helper's comparison `level == 7` matches the old `level == 6` test on the parent, because the child slot is `level + 1`. The constructor fills slot 0, so it keeps the bitmap-based size. Here is an example. A root whose bitmap has 3 bits set and whose content array has length 6 gives size 6 at slot 0, both now and after the change. A child reached from level 6 whose content has length 4 gives size 4 at slot 7 in both versions, whatever its bitmap holds. The cast to `MapNode` still happens at the same point and fails the same way.

A test should walk a map deep enough to reach slot 7, which probably means colliding hashes, and check the element count and order. It should also iterate a shallow map to confirm that slot 0 is still sized by the bitmap.

@@ -8,11 +8,9 @@
     public final ArrayIterator[] stack;
 
     public TrieIterator(MapNode node, ArrayIterator[] arrayIterators) {
-        ArrayIterator iterator;
         this.stack = arrayIterators;
         this.hasMore = true;
-        iterator = arrayIterators[0];
-        iterator.reset(node.content, Integer.bitCount(node.bitmap) * 2, 0);
+        this.resetLevel(0, node);
         this.depth = 0;
         this.advance();
     }
@@ -49,28 +47,25 @@
     }
 
     public final int descend(int level) {
-        int index = this.stack[level].index;
-        if(index < this.stack[level].size) {
+        ArrayIterator current = this.stack[level];
+        int index = current.index;
+        if(index < current.size) {
             return level;
         }
 
-        if(index < this.stack[level].array.length) {
-            Object entry = this.stack[level].array[this.stack[level].index];
-            MapNode child = (MapNode)entry;
-            if(level == 6) {
-                ArrayIterator[] iterators = this.stack;
-                int next = level + 1;
-                Object[] content = child.content;
-                iterators[next].reset(content, content.length, 0);
-            }
-            else {
-                this.stack[level + 1].reset(child.content, Integer.bitCount(child.bitmap) * 2, 0);
-            }
-
+        if(index < current.array.length) {
+            this.resetLevel(level + 1, (MapNode)current.array[index]);
             return this.descend(level + 1);
         }
 
         return -1;
+    }
+
+    private void resetLevel(int level, MapNode node) {
+        // Nodes at the deepest level are sized by their whole content array, not their bitmap.
+        Object[] content = node.content;
+        int size = level == 7 ? content.length : Integer.bitCount(node.bitmap) * 2;
+        this.stack[level].reset(content, size, 0);
     }
 
     @Override  // java.util.Iterator
